The gif downloader works out where a downloaded image lives in two separate ways. The download thread builds the folder and file itself, while the lookup that callers use to find an already saved gif builds the path again by string concatenation. The two must always agree, or a finished download would never be found. The success and failure reports to the handler also repeat the same three steps, and the two constructors repeat each other. The location rule and the reporting should each live in one place, with no change in behaviour for existing callers.

Today `run()` gets the folder from `getDirectory()` and wraps it in a `File`. It checks `exists()` and calls `mkdirs()`, then takes the name from `getFileName(imageUrl)` and builds the target with `new File(gifDir, filename)`. `getGifFilePath` answers the question "where would this url be saved" on its own, with `new File(getDirectory() + File.separator + getFileName(imageUrl))`. Callers depend on those two answers matching. The screens that show gifs first ask `getGifFilePath` and only start a `LoadGif` thread when it returns null. A test waits until `getGifFilePath(cuttingGif)` stops being null after a download. If the save location in `run()` ever drifts from the lookup, downloads would repeat forever and that wait would time out.

The folder creation in `run()` is also redundant. `getDirectory()` already checks whether the directory exists and calls `mkdirs()` before it returns the path, so the second check in `run()` can only retry a `mkdirs()` that has just failed.

I want one static helper that returns the `File` for a url: `new File(getDirectory(), getFileName(imageUrl))`. Both `run()` and `getGifFilePath` will call it. For a url such as `http://host/img/cut.gif`, the old download path is the external storage root plus `/iFlashbuy/gif` and `/cut.gif`, built through the parent/child constructor. The old lookup builds the same text through concatenation. The new helper produces that identical path for both. A url ending in a slash gives an empty name in both old and new forms, so the target is the gif folder itself. `FileOutputStream` then fails on the directory and the handler gets `load_gif_failed`, exactly as now.

The second duplication is the handler reporting. The success branch does `obtainMessage(R.id.load_gif_success, filePath)`, sets `arg1 = type` and calls `sendToTarget()`. The catch branch repeats the same three lines with `R.id.load_gif_failed` and no object. I will fold these into a private instance method that takes the message id and the object. The failure path passes null, and `obtainMessage(what, null)` leaves `obj` null just as `obtainMessage(what)` did, so handlers that read `msg.obj` or `msg.arg1` see the same values. The success message still carries `gifFile.getPath()` as its `obj`. I keep the existing comment on the catch branch, since it stays accurate.

The two constructors repeat the field assignments. The two-argument one can delegate to the three-argument one with a type of 0. That matches the field's initial value, so `new LoadGif(handler, imageUrl)` still reports `arg1 == 0`.

I considered leaving the folder check in `run()` and only sharing the file name. That would keep the redundant `mkdirs()` and still leave two places that assemble the full path. The point is that the save rule and the lookup rule are the same rule, so the whole `File` belongs in one helper. I also considered removing the explicit `fos.close()` before the success message, since the finally block closes again. I leave it alone. Closing before notifying ensures the file is complete before the handler thread may open it, and `closeQuietly` on an already closed stream is harmless.

There is one small behavioural nuance. Previously, a `SecurityException` from the second `mkdirs()` in `run()` would have gone straight to the catch. Now `getDirectory()` swallows it and prints the trace. The following `createNewFile()` or `FileOutputStream` on a folder that cannot be created then throws, so the handler still receives `load_gif_failed` with the same `arg1`. The null-stream check before the location is computed stays as it is, so a missing stream still fails before any folder work.

A test should pin down that after a successful download, `getGifFilePath(url)` returns exactly the path carried in the success message's `obj`. It should also check that `arg1` echoes the type given to the three-argument constructor and is 0 for the two-argument one. A url ending in `/` should still yield the failure message. `getGifFilePath` should still return null for a url that was never downloaded.

@@ -34,8 +34,7 @@
 	private int type = 0;
 
 	public LoadGif(Handler handler, String imageUrl) {
-		this.handler = handler;
-		this.imageUrl = imageUrl;
+		this(handler, imageUrl, 0);
 	}
 
 	public LoadGif(Handler handler, String imageUrl, int type) {
@@ -54,12 +53,7 @@
 	            // A missing stream goes to the catch, so the handler receives the failure message.
 	            throw new RuntimeException("stream is null");
 			}
-			File gifDir = new File(getDirectory());
-			if (!gifDir.exists()) {
-				gifDir.mkdirs();
-			}
-			String filename = getFileName(imageUrl);
-			File gifFile = new File(gifDir, filename);
+			File gifFile = getGifFile(imageUrl);
 			// createNewFile does not fail when the file exists, and the stream below overwrites
 			// it.
 			gifFile.createNewFile();
@@ -73,20 +67,24 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			String filePath = gifFile.getPath();
-			Message msg = handler.obtainMessage(R.id.load_gif_success, filePath);
-			msg.arg1 = type;
-			msg.sendToTarget();
+			notifyHandler(R.id.load_gif_success, gifFile.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception during download or write sends the failure message with the same type.
-			Message msg = handler.obtainMessage(R.id.load_gif_failed);
-			msg.arg1 = type;
-			msg.sendToTarget();
+			notifyHandler(R.id.load_gif_failed, null);
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * Sends what to the handler with obj attached and the type in arg1.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = type;
+		msg.sendToTarget();
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -121,11 +119,17 @@
 	}
 
 	/**
+	 * The single place that decides where the gif for imageUrl is saved and looked up.
+	 */
+	private static File getGifFile(String imageUrl) {
+		return new File(getDirectory(), getFileName(imageUrl));
+	}
+
+	/**
 	 * 本地gif文件存在时返回其路径，否则返回null
 	 */
 	public static String getGifFilePath(String imageUrl) {
-		File file = new File(getDirectory() + File.separator
-				+ getFileName(imageUrl));
+		File file = getGifFile(imageUrl);
 		if (file.exists()) {
 			return file.getPath();
 		}
